A deployment command that finishes very quickly can still keep its caller waiting for the full time allowance, and a wait with no time limit can hang after the command is already over. A command that has only just been started is briefly reported as done, so a poll can pick up a missing or stale result. A poll that fails unexpectedly also wipes the state of a command that is still running, which lets a second one start beside it. Make start, completion and collection reliable, so that waits end promptly and a running command is never forgotten.

The trouble sits in the handover between the thread that starts a command and the worker that runs it. The starting thread records the worker, the id and the headers, then calls start(), and the status becomes BUSY only when run() gets going. The worker ends by setting READY, setting mCmdDone and notifying mCmdProcessingDone. The waiting side checks only that a worker reference exists and then waits on that monitor. Nothing asks whether the command is already over.

That gives a classic lost wakeup. Take a manifest command whose worker finishes in 3 ms, before the caller enters waitForCmdCompletion(5000). The status is READY and the notification has already gone out to nobody. Under the present lines mCmdProcessorThread is not null, so the caller goes into wait(5000), sleeps the whole 5000 ms, then reads READY and returns true. The answer is right but five seconds late. With the status tested before waiting, the same input returns true at once.

The version without a limit is worse. It has the same null check and then a bare wait(). If the worker has finished and nobody has collected the result yet, the reference is still set, so the caller blocks until some later command happens to notify the monitor, which may never come. It also reports any wakeup as completion, although Object.wait is allowed to return for no reason.

The second weakness is the gap between start() and the first statement of run(). During that gap the status is still READY and mCmdDone is true, because that flag starts true and is never set to anything else. isCmdDone therefore answers true for a command that has not begun. Suppose command A finished uncollected with a success result and command B is started; a poll for B that lands in the gap is told B is done while mProcessorResult still holds A's success. With no earlier command, the stored result is null instead.

The cure for both is to make the status truthful from the start. startCommand records the worker, id and headers, clears the old result, sets BUSY and starts the thread, all while holding mLock. For the A and B case, a poll in the gap now finds BUSY, so isCmdDone returns false and A's result is gone before B's worker runs. The visible consequence is that getThreadStatus() and bExecuting() report a busy command slightly earlier than today, which is what their names promise.

Once BUSY is set that early, run() must not set it again. An abort request can arrive after start() but before the worker's first statement, and it moves the status to ABORTING. A late assignment of BUSY would erase that and let a repeated abort interrupt the worker a second time. So the worker leaves the status alone until its finally block, where it sets READY.

With a truthful status, mCmdDone carries no information: finished simply means READY with a matching id. I prefer to drop it rather than start setting it to false, because two fields that must always agree are two chances to disagree. isCmdDone keeps its signature and its id comparison, and only the condition inside changes.

I also fold the two monitors into one. It would be possible to keep mCmdProcessingDone and just test the status before waiting on it, since the worker sets READY while holding that monitor. But the start would then take mLock while waiters hold a different object, and every reader has to work out the nesting order. Waiting on mLock puts the tested condition and the notification under the same lock, and wait() releases it, so the worker can still get in to finish and an abort check can still run.

The waiting itself becomes a loop in the timed method, and the unlimited method calls it with 0, which Object.wait already treats as no limit. A wakeup that is not a completion no longer ends the wait. If a caller with 5000 ms is woken for no reason after 1200 ms, the present code sees BUSY and returns false 3800 ms early, while the loop waits for the remaining 3800 ms. I measure elapsed time with System.nanoTime() rather than the wall clock, so a clock adjustment cannot stretch or cut the allowance.

The loop also remembers which worker it waits for. Without that, a thread waiting for A could wake after A has been collected and B started, see BUSY, and carry on waiting for a command it never asked about. Comparing the remembered reference with mCmdProcessorThread settles it: a different or null reference means the awaited command is over, and the method returns true. Interruption of the waiting thread still gives false, as now.

The last gap is resetState(). The catch-all handler in process() calls finalizeCommand with a failure built from the exception, and that resets the state whatever the worker is doing. If a poll for a running command arrives with a null header map and trips over it, the present code marks the processor READY and forgets the id while the worker continues. The next request can then start a second worker beside the first, and both write the same fields. With the new guard, the failing poll still gets its failure result, but a status other than READY keeps the command in place, and a later poll with the same id can collect the outcome.

That guard creates one obligation of its own. If start() throws, typically because the system cannot create a thread, the status is already BUSY and no worker will ever set it back, so the processor would refuse all work from then on. startCommand therefore puts READY back and resets in a finally block when the start did not go through, and the error travels on as before. Because this happens inside the lock, nobody who takes the lock can observe the half-started command.

Callers need no change. The deployment service goes through getInst().process() with an id, headers and a data handler, and that signature, the RETRY answer and the five second allowance stay. It probably sees quicker answers for short commands and nothing else. I keep the requirement that process() calls are serialised, since process() still reads the current id outside the lock; making it safe for concurrent callers is a different piece of work. The comments that describe the old flag, the second monitor and the unconditional reset have to follow the code.

A test should pin the order of events rather than rely on luck. A worker that has finished before the wait begins must give true from both wait methods without delay. A worker held on a latch must give false after a short allowance and true once released. Before it is released, isCmdDone must be false and getResult() null even when an earlier command left a result behind. A poll that throws while the worker is held must return a failure, leave getCurrentCmdId() unchanged, and allow the real result to be collected afterwards.

@@ -4,8 +4,8 @@
  * DataHandler, picks a CmdProcessorThread subclass by the definition's class, starts it and waits
  * up to five seconds; if the worker has not finished it returns RETRY, and the client calls again
  * with the same command id to wait more and collect the result. The singleton's fields hold the
- * current command, its headers, the worker and its status, guarded in part by mLock and signalled
- * through the mCmdProcessingDone monitor. The worker subclasses maintain the manifest table: clear
+ * current command, its headers, the worker and its status; mLock guards the status and is also the
+ * monitor that signals completion. The worker subclasses maintain the manifest table: clear
  * and open it, insert uploaded chunks, close it, delete orphaned objects through deployers, or
  * report orphans as an HTML table.
  */
@@ -50,9 +50,10 @@
 import javax.activation.DataHandler;
 
 /**
- * Single shared instance holding at most one current command; mCmdId, mCmdHeaders and
- * mCmdProcessorThread are read and written outside mLock, so callers must serialise process()
- * calls as its note requires.
+ * Single shared instance holding at most one current command. A command is recorded and marked
+ * BUSY in one step under mLock before its worker runs, and is dropped only once its worker has
+ * set READY. process() reads mCmdId and mCmdProcessorThread outside mLock, so callers must
+ * serialise process() calls as its note requires.
  */
 public class CmdProcessor {
 
@@ -69,18 +70,14 @@
    */
   private HashMap   mCmdHeaders = null;
   /**
-   * Starts true and is only ever set true (by resetState and the worker's finally block);
-   * isCmdDone pairs it with mCmdId to recognise a finished command whose result has not been
-   * collected yet.
-   */
-  private boolean   mCmdDone = true;
-  /**
-   * Written by the worker thread; finalizeCommand() returns it when no explicit result is passed.
+   * Written by the worker thread and cleared when a new command is recorded; finalizeCommand()
+   * returns it when no explicit result is passed.
    */
   private DAResult  mProcessorResult = null;
   /**
-   * One of the STATUS_* values; anything other than READY makes bExecuting() true, and
-   * waitForCmdCompletion(long) reports success only when it is READY.
+   * One of the STATUS_* values; startCommand() sets BUSY before the worker runs and the worker's
+   * finally block sets READY. Anything other than READY makes bExecuting() true. READY together
+   * with a recorded mCmdId means a finished command whose result has not been collected yet.
    */
   private int       mThreadStatus = 0;
 
@@ -94,14 +91,10 @@
   private static final int TIME_TO_WAIT_FOR_CMD = 5000; // 5 seconds
 
   /**
-   * Guards mThreadStatus and mProcessorResult reads and the abort check.
+   * Guards mThreadStatus, the recording and dropping of a command, and the abort check. The worker
+   * also notifies it after setting READY, so waiters test the status and wait under one monitor.
    */
   private static final Object mLock = new Object();
-  /**
-   * Monitor the worker notifies when it finishes; waiters must hold it, and the worker sets READY
-   * before notifying while holding it.
-   */
-  private static final Object mCmdProcessingDone = new Object();
 
   private CmdProcessor(){}
 
@@ -197,7 +190,8 @@
       MsgObject mo = DAMsg.getMsgObject("29", e, DAUtil.stackTrace(e));
       logger.error(mo);
       // Any other exception, such as a failure reading or casting the command file, becomes a
-      // failure result; finalizeCommand also clears the current command state.
+      // failure result; finalizeCommand also clears the command state, unless a worker is still
+      // running, in which case that command stays collectable under its own id.
       result = finalizeCommand(new DAResult(e));
 
     } finally {
@@ -287,12 +281,28 @@
       throw new DAException(new DAResult(-1, localMsg));
     }
 
-    // Fields are set before start() so the worker and later process() calls see the new command;
-    // status becomes BUSY only once run() begins.
-    mCmdProcessorThread = curCPT;
-    mCmdId = cmdId;
-    mCmdHeaders = reqHeaders;
-    mCmdProcessorThread.start();
+    // Everything is recorded in one step before start(), so the worker and later process() calls
+    // see the new command as BUSY and never meet the result of the command before it.
+    synchronized(mLock){
+
+      mCmdProcessorThread = curCPT;
+      mCmdId = cmdId;
+      mCmdHeaders = reqHeaders;
+      mProcessorResult = null;
+      mThreadStatus = STATUS_BUSY;
+
+      boolean bStarted = false;
+      try {
+        curCPT.start();
+        bStarted = true;
+      } finally {
+        // Without a worker nobody would ever set READY again, so a failed start is undone here.
+        if(!bStarted){
+          mThreadStatus = STATUS_READY;
+          resetState();
+        }
+      }
+    }
 
     logger.debug(cmdDef.getName()+" command started");
   }
@@ -362,70 +372,56 @@
    * @return true when process completes, false if interrupted.
    */
   public boolean waitForCmdCompletion() {
+    // 0 means no time limit, as for Object.wait()
+    return waitForCmdCompletion(0);
+  }
+
+  //-----------------------------------------------
+
+  /**
+   * Wait for current command, if any, to complete running. Returns at once when the command has
+   * already finished, even if its result has not been collected yet.
+   * @param msecs time to wait, millisecs; 0 waits without a limit.
+   * @return true if the command has finished, false if the time ran out or the caller's thread
+   * was interrupted.
+   */
+  public boolean waitForCmdCompletion(long msecs) {
 
     logger.debug("Enter: waitForCmdCompletion");
 
     try {
 
-      synchronized (mCmdProcessingDone){
-
-        // The null check happens while holding the monitor the worker notifies under, so a finish
-        // cannot slip in between the check and the wait.
-        if(mCmdProcessorThread==null){
+      synchronized (mLock){
+
+        // Remembered so that a command started after this one is not waited for as well.
+        CmdProcessorThread awaitedCPT = mCmdProcessorThread;
+
+        if(awaitedCPT==null){
           logger.debug("   No active cmd");
           return true; // no thread, no active command, must be done
         }
 
-        logger.debug("   waiting...");
-        // Untimed wait; any wakeup is reported as completion.
-        mCmdProcessingDone.wait();
-
-        return true;
-      }
-
-    } catch (InterruptedException e) {
-      // Interruption of the waiting caller's thread, not of the worker.
-      return false;
-    } // catch
-
-    finally {
-      logger.debug("Exit: waitForCmdCompletion");
-    }
-
-  } // End waitForCmdCompletion()
-
-
-  //-----------------------------------------------
-
-  /**
-   * Wait for current command, if any, to complete running.
-   * @param msecs time to wait, millisecs.
-   * @return true if status of thread is READY when wait completes, false if interrupted.
-   */
-  public boolean waitForCmdCompletion(long msecs) {
-
-    logger.debug("Enter: waitForCmdCompletion");
-
-    try {
-
-      boolean retCode = false;
-
-      synchronized (mCmdProcessingDone){
-
-        if(mCmdProcessorThread==null){
-          logger.debug("   No active cmd");
-          return true; // no thread, no active command, must be done
-        }
-
-        logger.debug("   waiting...");
-        // Wakes on the worker's notifyAll or after msecs, whichever comes first.
-        mCmdProcessingDone.wait(msecs);
-
-        // Example: the worker is still running after 5000 ms, status is BUSY, so false is returned
-        // and process() answers RETRY; after a notify the status is READY and true is returned.
-        retCode = (getThreadStatus()==STATUS_READY);
-      }
-      return retCode;
+        long waitStartNanos = System.nanoTime();
+        long remaining = msecs;
+
+        // The status is tested under the monitor the worker notifies, so a finish cannot slip in
+        // between the test and the wait; the loop absorbs wakeups that are not a completion.
+        while(mCmdProcessorThread==awaitedCPT && mThreadStatus!=STATUS_READY){
+
+          logger.debug("   waiting...");
+          mLock.wait(remaining);
+
+          if(msecs!=0){
+            // Example: woken after 1200 of 5000 ms with the worker still BUSY, 3800 ms remain.
+            remaining = msecs - (System.nanoTime()-waitStartNanos)/1000000L;
+            if(remaining<=0)
+              break;
+          }
+        }
+
+        // Still BUSY or ABORTING here means the time ran out, and process() answers RETRY.
+        return (mCmdProcessorThread!=awaitedCPT || mThreadStatus==STATUS_READY);
+      }
 
     } catch (InterruptedException e) {
       return false;
@@ -449,14 +445,20 @@
   //-----------------------------------------------
 
   private void resetState(){
-    // Only drops references and marks the processor idle; it does not stop or join a worker that
-    // may still be running.
-    mThreadStatus = STATUS_READY;
-    mProcessorResult = null;
-    mCmdId = null;
-    mCmdDone = true;
-    mCmdHeaders = null;
-    mCmdProcessorThread = null;
+    synchronized(mLock){
+
+      // A running worker still needs this state; clearing it would let a second command start
+      // beside it and lose the result of the first.
+      if(mThreadStatus!=STATUS_READY){
+        logger.debug("command still running, its state is kept");
+        return;
+      }
+
+      mProcessorResult = null;
+      mCmdId = null;
+      mCmdHeaders = null;
+      mCmdProcessorThread = null;
+    }
   }
 
   //-----------------------------------------------
@@ -511,7 +513,7 @@
       // mCmdId is cleared when a result is collected, so after a successful finalize the same id
       // no longer matches and a later process() call with it starts the command again.
       if(mCmdId!=null && mCmdId.equals(cmdId)){
-        if(mCmdDone)
+        if(mThreadStatus==STATUS_READY)
           return true;
       }
     }
@@ -564,9 +566,7 @@
 
       try {
 
-        // Set without mLock at the start of run(), so a waiter that wakes before this line sees
-        // READY.
-        mThreadStatus=STATUS_BUSY;
+        // startCommand() has already set BUSY; setting it again here could overwrite ABORTING.
         mProcessorResult = execute();
 
         // pick up an abort request that arrived during execute()
@@ -590,18 +590,14 @@
 
       } finally {
 
-        // Status goes to READY under mLock, then mCmdDone, then notifyAll, all while holding
-        // mCmdProcessingDone, so woken waiters always see READY.
-        synchronized (mCmdProcessingDone){
-
-          synchronized(mLock){
-            mThreadStatus=STATUS_READY;
-          }
-
-          mCmdDone = true;
+        // READY and notifyAll belong together under mLock, so a waiter either sees READY before it
+        // waits or is woken by this notification.
+        synchronized(mLock){
+
+          mThreadStatus=STATUS_READY;
 
           if (logger.isDebugEnabled()) logger.debug("Notifying any processor thread waiters...");
-          mCmdProcessingDone.notifyAll();
+          mLock.notifyAll();
         }
 
         if(logger.isDebugEnabled()) logger.debug(getCmdName() + " processor thread finished.");
